The game tests only ever play a single round. The right-answer case starts with the bare minimum of unplayed items, so the game is over after one click, and the wrong-answer case fails on the first question. A game that forgot its points between rounds, or that stopped while enough items were still left, would pass everything. Please cover games that go past the first round: a right answer with enough items left should keep the game open, points should add up across rounds, and a later mistake should still hand over what was won before.

The two answer cases both stop at the first question. The right-answer case leaves four animals unplayed, clicks button1 once and finds three left, which its own comment calls too few for a round, so the score screen follows at once. The wrong-answer case spoils the tag of button2 on the opening question and expects 0 points. Neither ever sees a second question, although playing on is what a right answer is for as long as items remain.

That leaves two kinds of fault unguarded. One is in the points: if the game overwrote its total with each answer instead of adding to it, the present checks would still hold, because a total of one round equals the last round. The other is in the decision to go on: the present case shows that four items are enough to open a game, but nothing shows that four are enough to continue one after an answer.

Some figures make the first fault concrete. The expected worth of a right answer is 7 + 1035 / 18 * tilesLeft in integer arithmetic, so 1035 / 18 is 57. With all 18 tiles still in place that gives 57 * 18 + 7, which is 1033. Today a single answer worth 1033 must produce a points extra of 1033, and a game that adds and a game that overwrites both do that.

Now take five unplayed animals and a second answer given with 16 tiles left. The second round is worth 57 * 16 + 7, which is 919, and the score screen has to receive 1952. A game that overwrites hands over 919 and fails. If the second answer is a mistake instead, the hand-off has to carry 1033, and a game that clears its points on a wrong answer hands over 0 and fails too. The existing wrong-answer case cannot tell these apart, since nothing has been won by then.

Five is the smallest number that serves both cases. After one right answer four are left, which sits exactly on the boundary; after two, three are left and the game has to end by itself. Six or more would play on for longer without touching another boundary, and would make the first case end only after extra clicks.

To play several rounds I need to know the right button each time. The current case solves that by giving all four remaining animals one Latin name, so that button1 is right whichever is pictured. The same trick works for five, so I move it into leaveUnplayedAlike and let every case that needs it share it. Finding the pictured item and matching it against the button tags would be the alternative, but that ties the tests to how the game stores its current item, and the present case already avoids that.

There is one trap in the larger count. leaveUnplayed returns all.takeLast(animals), and takeLast quietly returns fewer elements when the list is shorter than asked. If fewer than five animals are seeded, the game would end a round early and the failure would look like a fault in the game. So leaveUnplayedAlike first asserts that the list it gets back has the size it asked for. That also makes the assumption behind the four-item case explicit.

The score formula would otherwise be written out for each click, so answerRight reads the progress, clicks button1 and returns what that click should be worth. The order matters: the progress must be read before the click, because a new round probably refills the bar. answerRight does not idle the looper. The present right-answer case checks the score screen straight after the click, and an idle in between would let an end that is merely posted slip through, which would weaken that check.

The opposite check, goesOn, does idle the looper. There I want to claim that nothing ends, so any work the click has posted must get its chance to run before I look. Then nextStartedActivity has to be null and the activity must not be finishing. Both halves are useful: a started score screen without a finish and a finish without a screen are separate mistakes. This needs assertFalse, which is not imported yet. Reading nextStartedActivity takes the entry off the shadow's queue, but here it is null, so the later call in endsOnScoreWith still sees the real hand-off.

The wrong answer becomes answerWrong, with the comment about the tag moving along with it. The tag has to be spoiled just before the click, since a new round probably writes fresh tags on the buttons; doing it once at the start of the game would not survive into round two. The five animals sharing a name do not get in the way, because the spoiled tag matches none of them.

I am inferring some of the game's behaviour. I take it that a right answer sets up the next round in the same activity and that the points so far go along on a wrong answer; both still have to be checked against GameActivity. I also take it that the next round is ready once the looper has been idled. If it waits on a delay, the second click would come too early and the tests would have to advance the clock. The tiles left in round two may vary with timing, which is why the expected sum is built from the values actually read and not from fixed numbers.

The existing assertions stay as they are in substance. The right-answer case still checks eighteen tiles, three animals left and the same points; the wrong-answer case still expects 0. The new cases pin down that four animals remain and the game is open after the first of two right answers, that the total is the sum of both rounds, and that a mistake in round two ends with exactly what round one earned. The header comment describes the helpers, so it gains a line or two about the new check.

@@ -3,7 +3,8 @@
  * The tests check scoring, the hand-off to ScoreActivity, leaving by Up, and that tile uncovering
  * resumes after a stop. leaveUnplayed edits Realm before the activity is built, so the game only
  * sees the items still unplayed. play idles the main looper so that posted work has run.
- * endsOnScoreWith checks the points extra and that the game is finishing.
+ * endsOnScoreWith checks the points extra and that the game is finishing. goesOn checks the
+ * opposite: that no screen was started and that the game stays open for another round.
  */
 package com.brareto.biodibertsitatea
 
@@ -14,6 +15,7 @@
 import io.realm.Realm
 import kotlinx.android.synthetic.main.activity_gameplay.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +42,42 @@
         return all.takeLast(animals)
     }
 
+    /** Leaves that many animals unplayed, all under one Latin name, so button1 is always right. */
+    private fun leaveUnplayedAlike(animals: Int) {
+        val left = leaveUnplayed(animals)
+        // With fewer animals seeded than asked for, the game would end a round early.
+        assertEquals(animals, left.size)
+        realm.beginTransaction()
+        left.forEach { it.nameLatin = "Sus scrofa" }
+        realm.commitTransaction()
+    }
+
     private fun play(): GameActivity {
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Answers right, given items from leaveUnplayedAlike, and returns the points it should earn. */
+    private fun answerRight(activity: GameActivity): Int {
+        // Read before the click, as the next round may change it.
+        val tilesLeft = activity.progressBar.progress
+        activity.button1.performClick()
+        return 7 + 1035 / 18 * tilesLeft
+    }
+
+    private fun answerWrong(activity: GameActivity) {
+        // The answer is judged by the button's tag, so a tag that matches no name makes this click
+        // wrong whichever item is shown.
+        activity.button2.tag = "no such name"
+        activity.button2.performClick()
+    }
+
+    private fun goesOn(activity: GameActivity) {
+        // Idled first, so that an end that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun endsOnScoreWith(activity: GameActivity, points: Int) {
@@ -55,32 +89,50 @@
 
     @Test
     fun rightAnswerScoresByTheTilesLeftAndMarksTheItemPlayed() {
-        // All four answer to one Latin name, so whichever is pictured, button1 is right.
-        val four = leaveUnplayed(4)
-        realm.beginTransaction()
-        four.forEach { it.nameLatin = "Sus scrofa" }
-        realm.commitTransaction()
+        leaveUnplayedAlike(4)
 
         val activity = play()
-        // Eighteen tiles cover the picture, and the expected score divides by that same 18.
+        // Eighteen tiles cover the picture, and answerRight divides by that same 18.
         assertEquals(18, activity.courtain.childCount)
-        val tilesLeft = activity.progressBar.progress
-        activity.button1.performClick()
+        val points = answerRight(activity)
 
         // Four were unplayed and answering marks one as played, leaving 3.
         assertEquals(3, realm.where(Animal::class.java).equalTo("game1Played", false).count())
         // Three items left are too few for a round, so the game ends with the points.
-        endsOnScoreWith(activity, 7 + 1035 / 18 * tilesLeft)
+        endsOnScoreWith(activity, points)
+    }
+
+    @Test
+    fun rightAnswersAddUpOverTheRounds() {
+        // Five items make two rounds: the first leaves four, which is just enough to go on.
+        leaveUnplayedAlike(5)
+
+        val activity = play()
+        val first = answerRight(activity)
+        assertEquals(4, realm.where(Animal::class.java).equalTo("game1Played", false).count())
+        goesOn(activity)
+
+        val second = answerRight(activity)
+        endsOnScoreWith(activity, first + second)
     }
 
     @Test
     fun wrongAnswerEndsOnTheScoreScreen() {
         val activity = play()
-        // The answer is judged by the button's tag, so a tag that matches no name makes this click
-        // wrong whichever item is shown.
-        activity.button2.tag = "no such name"
-        activity.button2.performClick()
+        answerWrong(activity)
         endsOnScoreWith(activity, 0)
+    }
+
+    @Test
+    fun wrongAnswerInALaterRoundKeepsThePointsWonBefore() {
+        leaveUnplayedAlike(5)
+
+        val activity = play()
+        val won = answerRight(activity)
+        goesOn(activity)
+
+        answerWrong(activity)
+        endsOnScoreWith(activity, won)
     }
 
     @Test
